When both a date and a time are picked and a stored timezone value is set, text() converts each part to GMT separately, pairing it with the stored value's other half. If the picked time crosses midnight in GMT, the returned date is off by one day. The pair should convert as one moment.

In text(), the date block builds dateString and, when a transformed value is set, converts it by pairing it with the stored DateTimeTZ's getTime(). It keeps only getDate() of the result. The time block builds timeString and pairs it with the stored value's getDate(), keeping only getTime(). For DateOnly and TimeOnly this is fine, because only one half is picked and the other half has to come from the stored value. For DateAndTime both halves are picked, yet each is converted against a stale partner. A day change caused by the picked time never reaches the date, and a day change caused by the stored time can wrongly reach it.

Here is an example, assuming the converter subtracts the offset of a zone 5:30 ahead of GMT. The user picks 2020-05-07 02:00 and the stored value is 2020-05-01 12:00. Today, the date converts as 2020-05-07 12:00, giving 2020-05-07 06:30, so the date is "2020-05-07". The time converts as 2020-05-01 02:00, giving 2020-04-30 20:30, so the time is "20:30". The result is "2020-05-07 20:30", one day late. Converting the picked pair together gives 2020-05-06 20:30, which is the right answer.

I keep the per-part conversion for the single-picker types. For DateAndTime, the date block leaves dateValue as the local dateString. It skips its own conversion when mTimePicker is also present. The time block runs later and, when mDatePicker exists, calls getGmtDateTime(dateValue, timeString) once. It then takes both getDate() and getTime() from that one result. getGmtDateTime probably returns a DateTimeTZ, since its result already exposes getDate() and getTime(), so I hold it in a local of that type. I prefer this to rewriting the final combining logic because the two blocks stay almost as they are, and the join of dateValue and timeValue at the end works unchanged.

DateOnly and TimeOnly output stays the same, as does every case without a transformed value. The comment about the date being combined with the stored time needs narrowing to the date-only case. A test should pin the example above, along with a picked time and a stored time that do not cross midnight, where both approaches agree.

@@ -203,9 +203,10 @@
                     (month < 10 ? "0" : ""), month,
                     (mDatePicker.getDayOfMonth() < 10 ? "0" : ""), mDatePicker.getDayOfMonth());
 
-            if (getTransformedValue() != null) {
-                // The picked date is combined with the stored value's time for the conversion, and
-                // only the date part of the result is kept.
+            if (getTransformedValue() != null && mTimePicker == null) {
+                // With no time picker, the picked date is combined with the stored value's time for
+                // the conversion, and only the date part of the result is kept. When a time is
+                // picked too, the pair is converted together in the time block below.
                 String localTime = ((DateTimeTZ) getTransformedValue()).getTime();
                 dateValue = DateTimeTZConverter.getGmtDateTime(dateString, localTime).getDate();
             }
@@ -222,7 +223,14 @@
                     (mTimePicker.getCurrentHour() < 10 ? "0" : ""), mTimePicker.getCurrentHour(),
                     (mTimePicker.getCurrentMinute() < 10 ? "0" : ""), mTimePicker.getCurrentMinute());
 
-            if (getTransformedValue() != null) {
+            if (getTransformedValue() != null && mDatePicker != null) {
+                // Both parts are picked, so they are converted as one moment and a shift across
+                // midnight carries into the date.
+                DateTimeTZ gmtDateTime = DateTimeTZConverter.getGmtDateTime(dateValue, timeString);
+                dateValue = gmtDateTime.getDate();
+                timeValue = gmtDateTime.getTime();
+            }
+            else if (getTransformedValue() != null) {
                 String localDate = ((DateTimeTZ) getTransformedValue()).getDate();
                 // The stored value's date is combined with the picked time, and only the converted
                 // time is kept.
